The top-bar mode of this composable always paints the app bar with one fixed color, h2.v_2.l. A screen that wants a tinted or otherwise different bar cannot ask for one. It has to copy the whole top-bar composition instead of reusing this class.

Callers building the top-bar mode should be able to supply the bar's color. Existing callers must keep exactly the color and composition behaviour they get today. The row mode must stay as it is, and its constructor must not change.

The class has two modes, chosen by the constructor, and `resumeState` records which one was used. In the top-bar mode `invoke` builds a modifier and assigns `long color = h2.v_2.l`. It then calls `AppBars.topAppBar` with the three wrapped lambdas, that color, `0L`, `0`, the composer and the flag value 1600902. Nothing a caller supplies reaches the color argument. The bar's appearance is fixed by this class, although what its lambdas show comes from constructor arguments: the selected flag, the home state, the view model and the two states.

That is the gap I want to close. The top-bar constructor already captures everything else that varies between screens, so the color is the natural next value to capture. The row mode has no use for it. Its layout goes through `m0.c_2.a` and the node-building sequence, and none of that involves a bar color.

I could put the color in one of the four shared `Object` slots, as the existing fields do. That would mean boxing a `long` and adding another mode-dependent cast. All four slots are already taken by the top-bar mode anyway: home state, view model and the two states. A dedicated `public final long barColor` field is clearer and avoids the cast. Because it is final, both constructors must assign it. The row constructor stores `h2.v_2.l`, so the field never holds a meaningless zero that someone might later read by mistake.

The current top-bar constructor has to keep its signature, because callers in other screens probably build it today with six arguments. I turn it into a thin delegate. It forwards all six values plus `h2.v_2.l` to a new seven-argument overload, which does the assignments the old body did and also stores `barColor`. No overload becomes ambiguous. The row constructor starts with `a2.p_2` and the top-bar ones start with `boolean`, so a call with six arguments still resolves to the same constructor.

The less obvious part is the last argument to `topAppBar`, the constant 1600902. In hex it is 0x186D86. It is probably the usual change-flag word, with three bits per argument after a leading bit. Read that way, bits 1 and 2, bits 7 and 8, bits 10 and 11, bits 13 and 14, and bits 19 and 20 are set. Those are the same two-bit pattern in the slots of the title lambda, the two other lambdas, the color and the trailing `0`.

The slot for the fifth argument, the color, is bits 13 and 14, mask 24576. Under that reading the color is declared as never changing between compositions. That is true while it is the fixed constant. It would be a lie once the color comes from a field that a parent can change by building a new instance with a different value.

If I simply swapped `h2.v_2.l` for `this.barColor` and kept 1600902, the bar could keep showing the old color after the caller switched to a new one. The callee would be told the argument never changes. So the flag word must stop making that promise whenever the color is not the default.

I compute `barFlags` as 1600902 when `color == h2.v_2.l`, and as `1600902 & ~24576`, which is 1576326, otherwise. Clearing both bits leaves the color slot at zero, which under the usual layout means the callee compares the value itself. That costs at most one comparison per composition, and it only applies to callers who opted into a custom color.

I considered always passing the cleared value, which would be simpler. But it would change what existing callers send to `topAppBar` for no benefit. Keeping 1600902 on the default path means every current caller gets a byte-for-byte identical call. I also considered leaving the flags alone and documenting that the color must not change after construction. That pushes a subtle rule onto every caller, and the rule is easy to break when a screen rebuilds this lambda with a themed color.

One edge case is a caller who passes `h2.v_2.l` explicitly to the new overload. That caller gets the default flags, which is correct because the value is the constant. Another is a caller who passes a custom color that happens to stay the same forever. That caller gets the cleared bits and some redundant comparisons, but still the correct result. The row mode never reaches this code, so its flags and its `content.invoke(e0.y_2.a, composer, contentChanged)` path stay as they are.

Two examples. Built with the six-argument constructor, `barColor` is `h2.v_2.l`. Today `topAppBar` receives `h2.v_2.l` and 1600902, and afterwards it receives exactly the same two values. Built with the seven-argument constructor and some other color `c`, today's code offers no way to ask for `c` at all. Afterwards `topAppBar` receives `c` as the color and 1576326 as the flag word, while the three lambdas, the modifier, `0L` and `0` are unchanged.

The class header comment describes the top-bar mode as composing `AppBars.topAppBar` from the three lambdas. I extend it to say the bar is painted with `barColor`, which defaults to `h2.v_2.l`. The javadoc on the old top-bar constructor now says it keeps the fixed color. The new overload gets its own short javadoc. The new field's comment says the row mode ignores it. A comment beside `barFlags` explains why the two bits are dropped, so nobody later "simplifies" the expression back to a literal. The existing comment about which lambda gets which argument remains true and stays.

A test should pin down a few things. An instance built with six arguments passes `h2.v_2.l` and 1600902 to `topAppBar`. An instance built with a distinct color passes that color and 1576326. The row-mode instance still reads `barColor` as `h2.v_2.l` and composes as before. A recomposition test should check that switching the color between two instances actually updates the rendered bar, which is the behaviour the flag change exists for.

@@ -2,7 +2,8 @@
  * Implements a two-argument composable function whose body depends on which constructor built it.
  * resumeState 0 emits one layout node: its modifier is built from modifier, selected, indication,
  * enabled, a role and onClick, and content runs inside it. resumeState 1 composes
- * AppBars.topAppBar from a title, a hub-content lambda and a lookup bar content lambda. Four
+ * AppBars.topAppBar from a title, a hub-content lambda and a lookup bar content lambda, painted
+ * with barColor, which is h2.v_2.l unless the caller chose another color. Four
  * Object fields are shared by both modes and hold different types in each, so invoke casts them
  * back according to resumeState. Both modes test the changed flags through U and call X instead of
  * composing when it returns false.
@@ -37,6 +38,12 @@
 
     public final Object contentOrState;
 
+    /**
+     * Color passed to AppBars.topAppBar in the top-bar mode. The row mode never reads it; its
+     * constructor stores h2.v_2.l so the field always holds a defined value.
+     */
+    public final long barColor;
+
     public ContentLambda(a2.p_2 modifier, boolean selected, TranslateStage indication, boolean enabled, ij.a_2 onClick, u1.d_2 content) {
         resumeState = 0;
         modifierOrState = modifier;
@@ -45,12 +52,22 @@
         this.enabled = enabled;
         onClickOrState = onClick;
         contentOrState = content;
+        barColor = h2.v_2.l;
     }
 
     /**
-     * In this mode selected goes to TitleLambda, and enabled goes to LookupTopBarContent.
+     * In this mode selected goes to TitleLambda, and enabled goes to LookupTopBarContent. The bar
+     * keeps the fixed color h2.v_2.l.
      */
     public ContentLambda(boolean selected, AppHomeState homeState, WorkLookupViewModel lookupViewModel, k1.y0_2 firstState, k1.y0_2 secondState, boolean enabled) {
+        this(selected, homeState, lookupViewModel, firstState, secondState, enabled, h2.v_2.l);
+    }
+
+    /**
+     * Same as the top-bar constructor above, but the bar is painted with barColor instead of
+     * h2.v_2.l.
+     */
+    public ContentLambda(boolean selected, AppHomeState homeState, WorkLookupViewModel lookupViewModel, k1.y0_2 firstState, k1.y0_2 secondState, boolean enabled, long barColor) {
         resumeState = 1;
         this.selected = selected;
         modifierOrState = homeState;
@@ -58,6 +75,7 @@
         onClickOrState = firstState;
         contentOrState = secondState;
         this.enabled = enabled;
+        this.barColor = barColor;
     }
 
     @Override
@@ -130,13 +148,18 @@
                     k1.h0_2 composerImpl = (k1.h0_2) composer;
                     if (composerImpl.U(skipBit, shouldCompose)) {
                         a2.p_2 modifier = e0.c_2.F(a2.m_2.a);
-                        long color = h2.v_2.l;
+                        long color = this.barColor;
+                        // The last argument of topAppBar carries change flags. Bits 13 and 14
+                        // (mask 24576) appear to mark the color argument as never changing, which
+                        // holds only for the fixed default. A chosen color drops those bits so the
+                        // bar compares it with the previous value instead of assuming it is equal.
+                        int barFlags = color == h2.v_2.l ? 1600902 : 1600902 & ~24576;
                         // Each of the three lambdas is wrapped by u1.e_2.e with its own constant
                         // key. homeState reaches only HubContentLambda, while the view model and
                         // both states reach only LookupTopBarContent.
                         AppBars.topAppBar(u1.e_2.e(-1466307567, new TitleLambda(this.selected, 2), composer), modifier,
                                 u1.e_2.e(-782346861, new HubContentLambda(homeState, 12), composer),
-                                u1.e_2.e(-1938054148, new LookupTopBarContent(lookupViewModel, firstState, secondState, this.enabled), composer), color, 0L, 0, composer, 1600902);
+                                u1.e_2.e(-1938054148, new LookupTopBarContent(lookupViewModel, firstState, secondState, this.enabled), composer), color, 0L, 0, composer, barFlags);
                     } else {
                         composerImpl.X();
                     }
